A set of ECG report summaries can only be read as one whole list today, although every entry carries a type code and a type name. A screen that wants to offer one kind of ECG at a time has to work out for itself which kinds are present, what each is called, and which entries belong to it. Let callers ask the result for the ECG types it contains, with their names, and for the reports of one chosen type, in their existing order. The full list must stay untouched, and a result with no reports should give empty answers.

The outer class stores whatever list setReports receives and offers nothing beyond handing it on. Each entry has an int ecgType and a separate ecgTypeName, so the information needed to group reports by kind is already there, but only entry by entry. Any caller that wants to show a single kind has to write the loop, the comparison and the collecting of names itself. That work depends only on this data, so I want it to live beside the list.

Two questions need answering: which types occur, and which reports have a given type. I answer them with two methods on the outer class, typeNames and reportsOfType. The first returns a map from code to name, the second takes a code and returns the matching entries. I keep them separate because a screen typically needs the types once, to build its choices, and the reports again each time the choice changes.

I select on the int code and not on the name. The code and the name are stored independently, so two entries with the same code may carry different names, or one may carry none. Matching on the name would split such a group or lose the unnamed entry. The code is the steadier key, and the name is then only a label. This does mean that differing names under one code collapse to a single label, which I accept and state in the comment.

For the label I take the first usable name among the entries of a code. Usable means not null and not blank, and I put that check on the entry itself as hasTypeName, next to getEcgTypeName, because it concerns a single entry's own field. If no entry of a code has a usable name, the map still contains the code, with null as its value. Dropping the code would hide real reports from a screen built on the map, and inventing a text here would put display wording into a data class.

Order matters to a reader of the list, so both answers follow it. I use a LinkedHashMap, which keeps codes in the order they first appear. Replacing a null label by a later real name does not move the key, since putting an existing key leaves its position alone. A plain HashMap would give no such promise, and sorting by code would impose an order the data does not ask for.

Take three entries with codes 2, 1 and 2, named null, "Resting" and "Holter". Today a caller gets those three from getReports and nothing more. With the new methods, typeNames gives 2 mapped to "Holter" and then 1 mapped to "Resting", and reportsOfType(2) gives the first and third entries in that order. reportsOfType(7) gives an empty list.

setReports accepts null without complaint, so the stored list may be null. Both methods answer that with an empty, non-null result, and an empty list leads to the same outcome through the loop. I do not add a guard for a null entry inside the list: both methods would throw on one. Skipping it silently would make the filtered answers disagree with the full list, and a row without a report is probably no use to any screen.

reportsOfType returns a new ArrayList each time. EcgReportAdapter's constructor takes an ArrayList of these entries, so declaring that type lets the result be passed straight in without a cast or a copy. A fresh list also means that removing a row from the filtered result leaves the stored list alone. The entries themselves are shared and not cloned, so a setter called on one is seen through both lists; I say so in the comment because the difference could surprise someone.

One limit remains. An unset ecgType reads as 0, so reportsOfType(0) mixes entries whose code really is 0 with entries that never had one. The int field cannot tell them apart, and changing it to a nullable type would alter getEcgType for existing callers. I extend the field's comment to mention the effect. I also avoid get-style names for the new methods, since a bean mapper that works from accessors could otherwise mistake them for properties; whether the parser here does so still has to be checked.

Tests should pin down the order of both answers, the late name filling in for an earlier null or blank one, and a code with no usable name still being present with null. They should also cover a null list and an empty list, a code that matches nothing, and the fact that clearing the filtered list leaves getReports with all its entries. The present getters and setters keep their signatures and behaviour, so existing callers have nothing to adapt.

@@ -3,13 +3,19 @@
  * Each ReportsBean is a plain holder with the same fields EcgRecBean.ReportBean has in common with
  * it. It adds explainUrl and lacks ecgId, perId, the role fields, and the pacemaker and phycond
  * fields.
+ *
+ * The list can also be asked which ECG types it contains and narrowed to one of them. Both answers
+ * are worked out from the stored list on each call and leave it unchanged.
  */
 package com.rallefen.hmpatient.ecg.bean;
 
 import com.rallefen.hmpatient.common.bean.ReturnBase;
 import com.rallefen.hmpatient.common.request.RallefenParser;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.http.annotation.HttpResponse;
 
@@ -28,6 +34,42 @@
 
     public void setReports(List<ReportsBean> reports) {
         this.reports = reports;
+    }
+
+    /**
+     * The ECG types present in the reports, code to name, in the order each code first appears.
+     * The name is the first usable one among the entries of that code, or null when none has one.
+     * Never null itself, and empty when there are no reports.
+     */
+    public Map<Integer, String> typeNames() {
+        Map<Integer, String> names = new LinkedHashMap<Integer, String>();
+        if (reports == null) {
+            return names;
+        }
+        for (ReportsBean report : reports) {
+            int ecgType = report.getEcgType();
+            if (names.get(ecgType) == null) {
+                names.put(ecgType, report.hasTypeName() ? report.getEcgTypeName() : null);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The reports with the given ecgType, in list order. The result is a new list, empty when
+     * nothing matches, but its entries are the stored ones and not copies.
+     */
+    public ArrayList<ReportsBean> reportsOfType(int ecgType) {
+        ArrayList<ReportsBean> matching = new ArrayList<ReportsBean>();
+        if (reports == null) {
+            return matching;
+        }
+        for (ReportsBean report : reports) {
+            if (report.getEcgType() == ecgType) {
+                matching.add(report);
+            }
+        }
+        return matching;
     }
 
     /**
@@ -44,7 +86,8 @@
          */
         private String ecgRecId;
         /**
-         * Int code with a separate name string. An unset code reads as Java's default 0.
+         * Int code with a separate name string. An unset code reads as Java's default 0, so
+         * selecting type 0 also picks up entries that never had a code.
          */
         private int ecgType;
         private String ecgTypeName;
@@ -98,6 +141,13 @@
             return ecgTypeName;
         }
 
+        /**
+         * True when ecgTypeName holds something that can serve as a label, so not null or blank.
+         */
+        public boolean hasTypeName() {
+            return ecgTypeName != null && ecgTypeName.trim().length() > 0;
+        }
+
         public int getEmergency() {
             return emergency;
         }
